The supermarket order success screen opens the payment page once, right after the order is created. If the user backs out of payment or it fails, the screen shows the order as unpaid and offers no way to pay again. The only options are the order detail page or going home. Users should be able to tap the unpaid payment state to reopen the payment page for the same order. After a successful payment, the screen should refresh the status as it does today. Once the order shows as paid, the tap should do nothing.

Today the fragment builds an intent for PayActivity inside initViews and starts it with request code 1, but only when shouldLaunchPay is true. That flag is true only on a fresh creation, when savedInstanceState is null. When PayActivity returns, onActivityResult acts only if requestCode is 1 and resultCode is RESULT_OK. In that case it hides the content, shows loading and asks the server for the pay status. Any other result is ignored, so the content stays as showOrderInfo left it.

That leaves a dead end. Suppose the user cancels payment and payStatus keeps its initial value of 1. showOrderInfo takes the else branch and sets payStateText to pay_state_unpay, and nothing else on the screen leads back to payment. detailButton opens the order detail and finishes the activity. indexButton goes to the main screen. There is no way to pay for the order the user just created without leaving it.

The clearest fix is to make the unpaid state itself actionable. payStateText already shows the word the user needs to act on, and adding a separate button would mean a new view in the layout. The state text is already inflated and held in a field, so wiring a click listener to it keeps the change in this class. I register it with the same setOnClickListener(this) pattern the two buttons use, and handle it as a new case in the existing onClick switch on v.getId().

To open the payment page from two places, I move the intent construction out of initViews into a private launchPay method. It carries the same three extras, EXTRA_ORDERID, EXTRA_SUBJECT and EXTRA_TOTAL_PRICE, from orderInfo. initViews calls it under the unchanged shouldLaunchPay condition, so the first-time behaviour is identical. The tap handler calls it as well. I considered copying the intent code into the onClick case, but duplicating the extras invites drift between the two launches.

Since the request code is now passed from one place and checked in another, I give it a name, REQUEST_PAY, with the same value of 1. startActivityForResult and onActivityResult both use it, so the value sent to PayActivity does not change.

The clickable state has to follow payStatus. When the server reports status 2, showOrderInfo shows pay_state_payed, and tapping must not start another payment for an already paid order. I set payStateText clickable only in the unpaid branch and clear it in the paid branch. I also guard the onClick case with payStatus != 2. The guard matters because setOnClickListener marks a view clickable as a side effect. The ordering also works: initViews registers the listener before calling showOrderInfo, so the clickable flag showOrderInfo sets is the one that sticks. Each later showOrderInfo call, after a status response, refreshes it.

A second edge case is a quick double tap. PayActivity starts asynchronously, so two taps before it covers the screen could start two payment pages for one order. A private payPageOpen flag handles that. launchPay returns early when the flag is set and sets it otherwise. onActivityResult clears it for REQUEST_PAY whatever the result code, then runs the existing RESULT_OK branch unchanged. If a cancelled payment left the flag set, the user could never retry, which is exactly the case this feature exists for.

On recreation the flag starts false. That is correct, because a restored fragment does not relaunch payment on its own: shouldLaunchPay is false when savedInstanceState is not null. I do not save the flag in onSaveInstanceState. If the fragment is recreated while PayActivity is in front, the result still arrives through onActivityResult and clears it. The only cost of a stale false is the double-tap window again, not a stuck screen. While a status request is in flight, contentLayout is INVISIBLE, so the state text cannot be tapped during loading.

Two examples. A fresh order where the user cancels: payStatus stays 1 and the text shows pay_state_unpay. Tapping it does nothing today. With the change, it opens PayActivity with the same orderId, serviceTitle and totalPrice as the first launch. If that payment returns RESULT_OK, the fragment shows loading and calls requestPayStatus exactly as before. If the server then answers with status 2, the text becomes pay_state_payed and the view is no longer clickable. If the first payment succeeds straight away, the flow is unchanged and the final paid state ignores taps.

A test should check several things. The first launch still happens only when savedInstanceState is null. Tapping the unpaid state starts PayActivity with request code 1 and the three extras. A second tap before a result arrives starts nothing. A cancelled result leaves the state tappable again. After a status response of 2, tapping starts nothing. The error path through ViewStateHelper and retryListener, the detail and index buttons, and the saved payStatus stay as they are.

@@ -41,6 +41,10 @@
 
 	private int payStatus = 1;
 
+	private static final int REQUEST_PAY = 1;
+
+	private boolean payPageOpen = false;
+
 	@Override
 	protected void handleArguments(Bundle bundle) {
 		this.orderInfo = (OrderInfo) bundle
@@ -68,17 +72,31 @@
 
 		detailButton.setOnClickListener(this);
 		indexButton.setOnClickListener(this);
+		payStateText.setOnClickListener(this);
 
 		showOrderInfo();
 
 		if (shouldLaunchPay) {
-			Intent intent = new Intent(getActivity(), PayActivity.class);
-			intent.putExtra("EXTRA_ORDERID", orderInfo.orderId);
-			intent.putExtra("EXTRA_SUBJECT", orderInfo.serviceTitle);
-			intent.putExtra("EXTRA_TOTAL_PRICE",
-					orderInfo.totalPrice);
-			startActivityForResult(intent, 1);
-		}
+			launchPay();
+		}
+	}
+
+	/**
+	 * Opens the payment page for this order. Used for the automatic launch
+	 * right after the order is created and when the user taps the unpaid
+	 * state to pay again.
+	 */
+	private void launchPay() {
+		if (payPageOpen) {
+			return;
+		}
+		payPageOpen = true;
+		Intent intent = new Intent(getActivity(), PayActivity.class);
+		intent.putExtra("EXTRA_ORDERID", orderInfo.orderId);
+		intent.putExtra("EXTRA_SUBJECT", orderInfo.serviceTitle);
+		intent.putExtra("EXTRA_TOTAL_PRICE",
+				orderInfo.totalPrice);
+		startActivityForResult(intent, REQUEST_PAY);
 	}
 
 	private void showOrderInfo() {
@@ -90,9 +108,11 @@
 		if (payStatus == 2) {
 			stateText.setText("");
 			payStateText.setText(R.string.pay_state_payed);
+			payStateText.setClickable(false);
 		} else {
 			stateText.setText("");
 			payStateText.setText(R.string.pay_state_unpay);
+			payStateText.setClickable(true);
 		}
 
 		contentLayout.setVisibility(View.VISIBLE);
@@ -102,11 +122,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			contentLayout.setVisibility(View.INVISIBLE);
-			ViewStateHelper.hide(blankLayout);
-			setLoadingVisible(true);
-			requestPayStatus();
+		if (requestCode == REQUEST_PAY) {
+			payPageOpen = false;
+			if (resultCode == Activity.RESULT_OK) {
+				contentLayout.setVisibility(View.INVISIBLE);
+				ViewStateHelper.hide(blankLayout);
+				setLoadingVisible(true);
+				requestPayStatus();
+			}
 		}
 	}
 
@@ -122,6 +145,11 @@
 		case R.id.btn_index:
 			AppUtils.intentToMain(getContext());
 			break;
+		case R.id.tv_payState:
+			if (payStatus != 2) {
+				launchPay();
+			}
+			break;
 		}
 	}
 
